Picking the reminder time is the one path that touches the device's wake-up schedule, and the test only proves that a second, different pick replaces the first alarm. Nothing shows what happens when the same time is confirmed over and over, or when a user hops between a few times and back. If those picks stacked extra daily wake-ups or nudged the existing one, the phone would wake more often than it should. The tests should pin down that any run of picks leaves exactly one wake-up at the last chosen minute.

The pick test enables the reminder, then runs two passes, at two minutes ahead and two minutes behind now. Each pass opens the picker from the reminder row, checks where it opens, sets hour and minute, confirms, and then asserts the stored pair, the shown text and the single scheduled alarm. The only claim it makes about the schedule over time is in its own comment: one alarm after the second pick shows that the new time replaces the old one. That covers one hop between two different times and nothing more.

Scheduling a daily RTC_WAKEUP alarm is the costly part of this feature, because every extra entry is a wake-up of the device every day. The way people use a time picker makes repeats likely. They open it, confirm the time already set, open it again, nudge a minute, go back. If confirming an unchanged time registered a fresh alarm instead of replacing the old one, or shifted the trigger by recomputing it against a later "now", the test as written would never notice. It never confirms the same time twice and never returns to an earlier time.

So I want a third test that drives the pick path many times. First it confirms one fixed time, five minutes ahead of now, on five passes in a row. After every pass there must be exactly one scheduled alarm, and its trigger must fall in the same minute as after the first pass. Then it hops between six, seven and back to six minutes ahead. After each hop there must still be one alarm, at the hour and minute just picked. Returning to an earlier time is the case most likely to resurrect a stale entry if the replacement keyed on anything but the receiver's pending intent.

For "the same minute" I compare the trigger divided by 60_000, not the raw trigger. The existing test asserts only that the seconds field is zero. It says nothing about milliseconds, so two confirms of the same time a moment apart could legitimately differ by a few hundred milliseconds if the fragment leaves them as they are. Dividing by a minute tolerates that and still fails if the wake-up moves to another minute or to another day. Local minute boundaries line up with epoch minutes in every zone in use, so the division is sound. Take a run at 14:30:10. The five-minute pick is 14:35, and every pass should leave one alarm whose trigger reads 14:35:00 plus at most some milliseconds. Under a regression that added an entry per confirm, the count after the second pass would read 2 and the test fails there, not later.

I pick the times five to seven minutes ahead rather than reusing the existing plus and minus two. The whole new test finishes well before those minutes arrive, so every pick lands later today, or in the first minutes after midnight when run just before it. The expected trigger is then unambiguous and the day-rollover logic, already covered by the minus-two pass, does not muddy a test about counting. Hour and minute still come from a shifted Calendar, so a run near midnight keeps the intended time of day, as the existing loop's comment explains.

Both the old loop and the new test need the same open, check, set, confirm and idle steps. I move them into a private static helper taking the binding, the expected opening time and the time to pick. It keeps the assertion that the dialog opens at opensAt, so every pick in the new test also checks that the picker starts at the stored time. That is a free extra check, not a loosened one. Since this helper asserts, it is not merely a convenience. The existing comment about where the picker opens stays just above the call in the loop, where it still reads true.

While reworking the loop I also stop redoing fixed work on every pass. The 12-hour pattern "hh:mm a" in Locale.US was rebuilt with DateTimeFormatter.ofPattern each time. It becomes a static constant with a short comment, and the shown-text assertion formats LocalTime.of(hour, minute) with it. The output is identical, so for 14:32 both forms give "02:32 PM". The ShadowAlarmManager lookup moves out of the loop, next to opensAt, because the shadow of the one AlarmManager does not change between passes. getScheduledAlarms and getNextScheduledAlarm read its live state each time they are called.

I considered asserting instead that toggling the switch off and on leaves one alarm. That rests on what switching off does to the schedule, and the class comment describes switching off as clearing the stored flag, the receiver component and notifications only. I would be asserting behaviour the file does not describe, so I keep the new test to picks with the reminder enabled.

I also considered extending the existing loop's offset array instead of adding a test. That loop's expectations are built around one case later today and one rolled to tomorrow, and its comments say so. Stuffing repeats of the same time into it would blur what each pass proves. A separate test named for the single-wake-up property keeps the failure message pointed at the right thing.

Nothing else in the existing test changes. The stored Pair, the shown text, the trigger window between now and now plus INTERVAL_DAY, hour, minute, zero seconds, RTC_WAKEUP, the daily interval and the AlarmReceiver component are all still asserted after each pick. The second test's name and signature stay, and no production code is touched. The switch test is left alone.

One edge remains. The helper picks the latest dialog from ShadowDialog after clicking the row. With many picks in one test, each click should raise a fresh dialog, and the latest is the one just opened, exactly as in the existing two-pass loop. If the fragment ever reused a single dialog instance, updateTime and the opening-time check would still work on it.

What the new test pins down, then, is that the daily wake-up set by the picker never grows past one entry and never drifts across repeated confirmations of the same minute. After any sequence of different times, the one entry sits at the last choice.

@@ -53,12 +53,30 @@
      */
     private final ReminderPreferences.Companion prefs = ReminderPreferences.Companion;
 
+    /** How the reminder row shows a time: 12-hour US form, for example 09:00 AM. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+
     /** The Account tab holds ReminderFragment; its binding hangs on the fragment's root view. */
     private static ReminderItemBinding openReminder() {
         MainActivity main = Start.launch();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_account);
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(((ViewGroup) main.findViewById(R.id.reminderFragment)).getChildAt(0));
+    }
+
+    /**
+     * Opens the picker from the reminder row, checks that it starts at opensAt, then picks hour and
+     * minute and confirms.
+     */
+    private static void pick(ReminderItemBinding binding, int[] opensAt, int hour, int minute) {
+        binding.reminderLayout.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog shadowDialog = shadowOf(dialog);
+        assertEquals(opensAt[0], shadowDialog.getHourOfDay());
+        assertEquals(opensAt[1], shadowDialog.getMinute());
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,6 +112,7 @@
         // opens on the first pass.
         assertEquals("09:00 AM", binding.reminderDescriptionTextView.getText().toString());
         int[] opensAt = {9, 0};
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Picks relative to now: +2 minutes falls later today, while -2 minutes has just passed
         // and rolls to tomorrow. At 14:30 these are 14:32 today and 14:28 tomorrow, almost a day
         // ahead; both must land within the next 24 hours.
@@ -104,21 +123,13 @@
             // time of day.
             int hour = picked.get(Calendar.HOUR_OF_DAY), minute = picked.get(Calendar.MINUTE);
 
-            binding.reminderLayout.performClick();
-            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            ShadowTimePickerDialog shadowDialog = shadowOf(dialog);
             // The picker opens at the stored time: 09:00 on the first pass, then the time picked
             // on the pass before.
-            assertEquals(opensAt[0], shadowDialog.getHourOfDay());
-            assertEquals(opensAt[1], shadowDialog.getMinute());
-            dialog.updateTime(hour, minute);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(binding, opensAt, hour, minute);
 
             assertEquals(new Pair<>(hour, minute), prefs.getMotivationReminderTime(app));
-            assertEquals(LocalTime.of(hour, minute).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)),
+            assertEquals(LocalTime.of(hour, minute).format(SHOWN),
                     binding.reminderDescriptionTextView.getText().toString());
-            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
             // A single alarm after the second pick shows that the new time replaces the old alarm
             // rather than adding a second one.
             assertEquals(1, alarms.getScheduledAlarms().size());
@@ -140,4 +151,43 @@
             opensAt = new int[]{hour, minute};
         }
     }
+
+    @Test
+    public void repeatedPicksKeepASingleDailyWakeup() {
+        ReminderItemBinding binding = openReminder();
+        binding.reminderSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int[] opensAt = {9, 0};
+        // Confirming the same time pass after pass must neither stack a second daily wake-up nor
+        // shift the one already set: every repeat lands in the same minute as the first.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, 5);
+        int hour = picked.get(Calendar.HOUR_OF_DAY), minute = picked.get(Calendar.MINUTE);
+        long firstMinute = -1;
+        for (int pass = 0; pass < 5; pass++) {
+            pick(binding, opensAt, hour, minute);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            long triggerMinute = alarms.getNextScheduledAlarm().triggerAtTime / 60_000L;
+            if (firstMinute < 0) {
+                firstMinute = triggerMinute;
+            }
+            assertEquals(firstMinute, triggerMinute);
+            opensAt = new int[]{hour, minute};
+        }
+        // Hopping between two times and back still leaves one wake-up, at the last time picked.
+        for (int offset : new int[]{6, 7, 6}) {
+            picked = Calendar.getInstance();
+            picked.add(Calendar.MINUTE, offset);
+            hour = picked.get(Calendar.HOUR_OF_DAY);
+            minute = picked.get(Calendar.MINUTE);
+            pick(binding, opensAt, hour, minute);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            opensAt = new int[]{hour, minute};
+        }
+    }
 }
